On the What is Formula E screen, the tab row and the content below it can disagree. If the view is rebuilt while Rules or Partners is open, for example after a rotation, the screen keeps the child that was showing but does nothing to bring the title row in line with it. The user can then read Rules under a row that still marks About. After any rebuild, the highlighted title, the indicator and the selected tab should match the child on screen, and that child should be kept, not recreated. A first visit should still open on About.

The screen has two records of the current tab. One is `selectedFragment`, a plain field that starts as `ABOUT`. The other is the child in the container, which `childFragmentManager` finds by the tag `what_is_formula_child_fragment`. In `onResume` the present code only asks whether such a child exists. If there is none, it shows `ABOUT`. If there is one, it leaves everything alone and never checks which of the three children it found.

That gap matters in two situations. When the activity is recreated, the fragment manager restores the child, but a new fragment instance starts with `selectedFragment` at `ABOUT`. When only the view is rebuilt, the instance survives and the field may still say `RULES`, while the new view has its initial highlight. `setupViews` reads the colours and attaches the listeners, but it does not set the field back. The second situation is plausible because this fragment is created for a tabs adapter, which may drop and rebuild page views.

Take a recreation with Rules open. Under the present lines the lookup returns a `RulesFragment`, the condition is false, and `selectedFragment` stays `ABOUT` while the rules are on screen. The click handlers probably compare against that field, so a tap on About would probably be ignored as well. Under the new lines `shownTab()` returns `RULES`, which differs from `ABOUT`, so `onResume` calls `updateSelectedTab(RULES)`. On a first visit the lookup returns null both before and after the change, and `ABOUT` is shown in both cases.

I treat the child in the container as the truth and derive the tab from it. Storing the tab in the saved instance state would also work after a recreation, but it would add a third record that could drift from the restored child. It would also not help when the view alone is rebuilt, because no saved value is needed there and the field is already set. The child is available in both situations.

For that comparison to mean anything, the field has to describe the view as it stands. So `setupViews` puts `selectedFragment` back to `ABOUT`, which is the highlight a newly inflated row should have; the layout still has to be checked for this. With Rules open and only the view rebuilt, the field goes from `RULES` to `ABOUT`, `shownTab()` returns `RULES`, and the row is updated. On an ordinary return to the screen with the same view, both values are already equal and nothing moves.

Reusing `updateSelectedTab` avoids a second copy of the indicator constraints and title colours, but it also calls `showChildFragment`. After a recreation the lazy properties are empty, so today that call would build a new `RulesFragment` and push out the restored one with its state. I therefore let each lazy property first take the child from the container if it has the right type, and construct one only otherwise. Replacing a fragment with the same instance under the same tag leaves it in place. The price is that the row probably plays its usual short animation when it is corrected, which I accept.

Two details need care. `shownTab()` has an `else` branch that returns null, which covers the empty container. The comment on `showChildFragment` says that the lookup lives in `onResume`, so it has to point to `shownChild` instead, and the comments on the field and on the lazy properties need the same attention.

A test should open the screen, tap `rulesTitle`, recreate the activity, and check that the child is still a `RulesFragment`, that the rules title has the active colour, and that a tap on About then switches the content. It should repeat this for Partners, and repeat it once with only the view destroyed and rebuilt. It should also check that the restored child instance is the one that stays in the container, and that a first visit shows About.

@@ -56,7 +56,8 @@
     lateinit var translationsViewModel: TranslationsViewModel
 
     /**
-     * Starts as ABOUT, which matches the child that onResume shows by default.
+     * Starts as ABOUT, which matches the child that onResume shows by default, and goes back to
+     * ABOUT for each new view until onResume compares it with the child in the container.
      */
     private var selectedFragment = SelectedFragment.ABOUT
 
@@ -81,6 +82,10 @@
             inactiveTitleColor = ContextCompat.getColor(it, R.color.white_50)
         }
 
+        // A new view highlights ABOUT, whatever tab was selected in the previous view. onResume
+        // moves the highlight if another child is in the container.
+        selectedFragment = SelectedFragment.ABOUT
+
         // Method references pass the tapped View, which the handlers ignore.
         aboutTitle.setOnClickListener(this::onAboutClicked)
         rulesTitle.setOnClickListener(this::onRulesClicked)
@@ -90,9 +95,14 @@
     override fun onResume() {
         super.onResume()
         // Adds ABOUT only when no child with the shared tag is present, so a child that is already
-        // in the container is kept rather than replaced.
-        if(childFragmentManager.findFragmentByTag("what_is_formula_child_fragment")  == null) {
+        // in the container is kept rather than replaced. The tab row is brought in line with that
+        // child, because the view can be new while the child is not.
+        val shown = shownTab()
+
+        if (shown == null) {
             showChildFragment(SelectedFragment.ABOUT)
+        } else if (shown != selectedFragment) {
+            updateSelectedTab(shown)
         }
     }
 
@@ -223,24 +233,39 @@
     }
 
     /**
-     * Each child is created once, on first use, and the same instance is reused on every later
-     * switch to that tab.
+     * On first use, each child is taken from the container if it is already there, for example
+     * after the activity was recreated, and is created otherwise. The same instance is reused on
+     * every later switch to that tab.
      */
     private val aboutFragment: AboutFragment by lazy {
-        AboutFragment()
+        shownChild() as? AboutFragment ?: AboutFragment()
     }
 
     private val rulesFragment: RulesFragment by lazy {
-        RulesFragment()
+        shownChild() as? RulesFragment ?: RulesFragment()
     }
 
     private val partnersFragment: PartnersFragment by lazy {
-        PartnersFragment()
-    }
-
-    /**
-     * The replace removes whatever child is in the container. Every child uses the same tag, so
-     * the lookup in onResume finds any of the three. commit() is not immediate: the change runs
+        shownChild() as? PartnersFragment ?: PartnersFragment()
+    }
+
+    private fun shownChild() =
+        childFragmentManager.findFragmentByTag("what_is_formula_child_fragment")
+
+    /**
+     * The tab whose child is in the container, or null if the container is empty.
+     */
+    private fun shownTab(): SelectedFragment? =
+        when (shownChild()) {
+            is AboutFragment -> SelectedFragment.ABOUT
+            is RulesFragment -> SelectedFragment.RULES
+            is PartnersFragment -> SelectedFragment.PARTNERS
+            else -> null
+        }
+
+    /**
+     * The replace removes any other child from the container. Every child uses the same tag, so
+     * the lookup in shownChild finds any of the three. commit() is not immediate: the change runs
      * later on the main thread.
      */
     private fun showChildFragment(fragment: SelectedFragment) {
